The category window tests check that paging asks for each page only once, but never what happens to a page answer that arrives after the user has moved on. If a page is still pending when another category is chosen, or when Back leaves the window, a late answer could add the old category's posters to the new grid, or show the window again. The tests should cover both cases for every category window. After the window is reopened, the reused grid should still hold the start of the category, each title once and in order.

Today each job opens a category window from home and checks the category list labels. It then checks the paging of the poster grid in a fixed order. Two scroll events at the grid's end are sent before settle, and after settle the grid must hold exactly the first 20 titles. Down keys then bring in the rest. List item 0 swaps in the other category, and list item 1 brings back the first ten titles. One Down pages to 20, Back returns to home, and reopening the window and pressing OK on poster 12 opens the player.

Every request in that sequence is answered before the next user action. The only time the test lets a request stay open is between the two scroll events, and there the point is deduplication. Nothing checks what the window does with an answer that arrives after the user has left its category or the window itself. That is the riskier path in a paged grid. A handler that appends whatever comes back, without checking which category or which window asked, passes every current assertion and still shows the wrong posters in the field.

I want two new situations inside the existing job, so all four windows get them without new test methods. The first is a stale page across a category switch. Right after list item 1 has been chosen and the grid holds its first ten titles, a scroll at the end of that page asks for the second. List item 0 is chosen before settle. After settle the grid must equal titles(other) exactly.

Take the movies job, with first = 6 and other = 1. The scroll with 6, 4, 10 asks for titles 10 to 19 of category 6. If the late answer were appended, the grid would probably read titles(1) followed by those ten category-6 titles. The new assertion rejects that, while today the test never builds this situation. Choosing item 1 again must then give titles(6).subList(0, 10). The existing Down that follows must still reach 20. So a dropped answer may not leave a "request pending" state behind that blocks the next page. That is a useful side effect: the existing lines, unchanged, pin it once they follow the new block.

The second situation is a page still open when Back is pressed. After the Down that brings the grid to 20, a scroll with 16, 4, 20 asks for the next page, and Back is pressed at once. The existing assertSame(home, Remote.shown()) stays where it is. Then settle lets the answer in, and the same assertion runs again. A late answer that re-shows or refocuses the category window would fail it.

I do not want to decide here whether that late answer should be kept in the reused grid. The window is reused, and the grid holds onto its posters between visits. A third page appended in order while the window is hidden is arguably fine. What must not happen is repetition or disorder. So after reopening, the check is that whatever the grid holds is the start of titles, with no repeats. That also makes the player check sound: it compares titles.get(12) with the id of grid item 12, and that is only right if grid item 12 really is title 12. Today the test assumes this without checking.

That check gets its own helper. It first asserts that the grid holds no more items than the category has, with a message giving both counts, and then compares titles.subList(0, held.size()) with what is held. Without the size check, an over-full grid would fail with an index exception from subList instead of a readable failure, so I add assertTrue to the static imports. To reopen the window, I split the chained remote.ok(field(home, entry)).ok(grid, 12) into two calls so the helper can run between them. Behaviour is the same: ok is called on the same remote both times.

The scroll events are now sent from four places, so I give the "表项被滚动" dispatch a small helper taking the three numbers the existing calls pass. The two original calls keep their values 6, 4, 10 and 7, 3, 10 and their comments. Those numbers probably mean the first visible item, the visible count and the total, since in both calls the first two add up to the total and the comment calls them events at the grid's end. I chose 16, 4, 20 for the Back case on that reading. The helper only forwards the values, so the events are the same either way.

Edge cases. settle may have nothing to deliver if remote.ok already lets pending answers through. Then the stale answer lands before the switch is handled, and the grid must still end up as titles(other), so the assertion holds whatever the order. For the variety and anime windows the first categories are 3 and 4. Their pages after 20 may be empty. An empty late answer is harmless, and the helper still sees an in-order prefix. If a category had fewer than 13 titles, ok(grid, 12) would already fail today, so nothing new depends on size.

I keep every existing assertion and its position. Only the Back check gains a second run after settle, and the reopen line is split. The class comment and the job Javadoc both describe what each job covers, so they have to mention late page answers, or they would understate the test. The comment above the reopen now says why index 12 can be trusted.

Other shapes came to mind: a separate test method per window for the stale cases, or a new job parameter turning them on. Both would repeat the whole opening sequence or split one walk-through into two. The existing job already reaches the right states, with one category chosen and a page pending, so adding steps where those states occur is the smallest honest change.

What the new lines pin down: a page answer for a category that is no longer chosen never reaches the grid. Leaving a category with a request pending does not stop the next category change from paging. An answer arriving after Back does not change the shown window. And the reused grid holds the category's titles from the start, each once, in file order.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests open each category window from its home entry with Remote. They check
  * the category list labels, the paging of the poster grid, switching categories, Back, and opening
- * the player from a poster. Each test only supplies the arguments for job. The expected grid
+ * the player from a poster. They also check that a page answer arriving after its category or
+ * window was left does not reach the grid or the screen. Each test only supplies the arguments for
+ * job. The expected grid
  * contents come from titles.txt, filtered by the category column and kept in file order. Both
  * sides are compared as "id title" strings.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.widget.AdapterView;
@@ -55,7 +58,8 @@
 
     /**
      * Opens the window from its home entry; in every window list item 1 is the first category and item 0
-     * another (small) one.
+     * another (small) one. Page requests left open by a category switch or by Back are answered late
+     * and must be dropped or kept in order, never mixed into another category.
      */
     private static void job(String entry, String name, int first, int other, String source, String... names)
             throws Exception {
@@ -87,10 +91,10 @@
         // Opening the window fills only the first 10 titles of list item 1's category.
         assertEquals(titles.subList(0, 10), posters(grid));
         // Scroll events at the grid's end that come before the page's answer ask for it once.
-        EventDispatcher.dispatchEvent(grid, "表项被滚动", 6, 4, 10);
+        scroll(grid, 6, 4, 10);
         // Both events are dispatched before settle, so the second arrives while the first page
         // request is still unanswered. It must not add a duplicate request.
-        EventDispatcher.dispatchEvent(grid, "表项被滚动", 7, 3, 10);
+        scroll(grid, 7, 3, 10);
         // settle lets the page's answer arrive. The grid must then hold exactly 20 titles, with
         // none repeated.
         remote.settle();
@@ -108,17 +112,35 @@
         assertEquals(titles(other), posters(grid));
         remote.ok(list, 1);
         assertEquals(titles.subList(0, 10), posters(grid));
+        // An answer that arrives after its category was left must be dropped. The scroll at the
+        // end of the first page asks for the second, and list item 0 is chosen before settle lets
+        // that answer arrive: the grid must then hold the other category's titles alone.
+        scroll(grid, 6, 4, 10);
+        remote.ok(list, 0);
+        remote.settle();
+        assertEquals(titles(other), posters(grid));
+        // Choosing list item 1 again starts from its first page, and the dropped answer must not
+        // keep the next Down from asking for the second.
+        remote.ok(list, 1);
+        assertEquals(titles.subList(0, 10), posters(grid));
         // A chosen category pages from its start again.
         remote.press(down);
         assertEquals(titles.subList(0, 20), posters(grid));
         // Back from a category window must return to the saved home window, the same object as
-        // before.
+        // before. A page asked for just before Back is still unanswered when the window closes;
+        // its answer must not show the category window again.
+        scroll(grid, 16, 4, 20);
         remote.press(KeyEvent.KEYCODE_BACK);
+        assertSame(home, Remote.shown());
+        remote.settle();
         assertSame(home, Remote.shown());
 
         // Relies on the window being reused: the same grid object is used again and must still
-        // hold an item at index 12.
-        remote.ok(field(home, entry)).ok(grid, 12);
+        // hold an item at index 12. Whatever it holds after the late answer, it must be the start
+        // of the category, each title once and in order, so that index 12 is titles.get(12).
+        remote.ok(field(home, entry));
+        assertPrefix(titles, posters(grid));
+        remote.ok(grid, 12);
         // 播放ID must be the id half of the poster's "id title" string. For example, "3 星际追踪" gives
         // "3".
         assertEquals(titles.get(12).split(" ")[0], u516cu7528u6a21u5757.播放ID);
@@ -129,6 +151,18 @@
 
     private static Object field(Object owner, String name) throws Exception {
         return owner.getClass().getField(name).get(owner);
+    }
+
+    /** Sends the grid's 表项被滚动 event with the three numbers as given. */
+    private static void scroll(oktvu56feu724771207u5217u8868 grid, int first, int visible, int total) {
+        EventDispatcher.dispatchEvent(grid, "表项被滚动", first, visible, total);
+    }
+
+    /** Fails unless held is the start of titles: no more than the category has, each once, in order. */
+    private static void assertPrefix(List<String> titles, List<String> held) {
+        assertTrue("grid holds " + held.size() + " of " + titles.size() + " titles",
+                held.size() <= titles.size());
+        assertEquals(titles.subList(0, held.size()), held);
     }
 
     /** What the grid holds, item by item: "id title". */
